The registered-students screen can stay completely blank with no explanation. Nothing tells the user when the device is offline, when the screen was opened without an activity id, when the service returns an empty array, or when the reply is not the expected JSON object. Each of these cases should show a short message so that an empty list never looks like a hang or a crash.

There are three places where the screen ends up empty and says nothing. In `onCreate`, `getUsers` only runs when `isConnectingToInternet()` is true and the intent has `activity_id`. Neither condition has an else branch, so being offline or missing the extra just leaves the `RecyclerView` empty. In `onPostExecute`, the outer condition skips the literal `"[]"`, and the `else if` only handles `result == null`, so an empty array falls through without any message. A reply that is not a JSON object, or an object without `"Success"`, throws `JSONException`. The catch block only prints the stack trace. Only two outcomes currently produce a toast: null, and a `"Success"` value other than `"1"`.

The messages should come from what the screen already uses. The offline case is the same situation that a null result reports, so it reuses `R.string.check_internet_connection`. A missing extra and an unparseable reply are both "we could not get the list", so they reuse the existing "Unable to Get Data" text. The empty array is different. The service answered, and there is simply nobody registered. Calling that a failure would mislead the user, so it gets its own "No Registered Students" toast.

I am not restructuring the flow. I could move the offline check into the task or make `doInBackground` return a sentinel string. That would blur the existing contract, where null from `doInBackground` means no usable response, and it would start a task that has nothing to ask for. Adding else branches where the gaps are keeps every current outcome as it is. A `"Success"` of `"1"` still attaches `RegisterListAdapter`, and a null result still shows the check-internet toast.

Some examples of how the behaviour changes. With the device offline, today nothing happens. Afterwards the check-internet toast appears and no task starts. A result of `"[]"` shows nothing today and shows "No Registered Students" afterwards. A result like `{"Message":"x"}` makes `getString("Success")` throw, which today is only logged. Afterwards it is logged and "Unable to Get Data" is shown. `{"Success":"0"}` behaves as before.

The header comment currently promises that no message appears when nothing is loaded. That will stop being true, so it needs rewording, as does the comment at the top of `onPostExecute` that describes the silent drops. Other code probably opens this screen with an `activity_id` extra, so the normal path is unaffected. A Robolectric test that builds the activity without extras will now see a toast. That is a good thing to assert: "Unable to Get Data" with the extra missing, and the check-internet text when the connection detector reports offline. Feeding `onPostExecute` the strings `"[]"` and `"not json"` should pin down the two new toasts, and no adapter should be attached in either case.

@@ -1,8 +1,9 @@
 /*
  * Shows the students registered for one activity, fetched from a SOAP web service in the
  * background. onCreate sets up a vertical list and a back button, then starts getUsers only when
- * the device is online and the intent carries "activity_id"; otherwise nothing is loaded and no
- * message appears. getUsers sends the college id from LoginPreferences and the intent's activity
+ * the device is online and the intent carries "activity_id"; otherwise nothing is loaded and a
+ * toast says why, the check-internet message when offline and "Unable to Get Data" when the extra
+ * is missing. getUsers sends the college id from LoginPreferences and the intent's activity
  * id, receives a JSON string, and on success parses it with Gson into a RegisteredUserBean that
  * RegisterListAdapter displays. The layout manager is set before the task starts, so onPostExecute
  * only has to attach the adapter.
@@ -74,7 +75,11 @@
             // the same extra again.
             if (getIntent().hasExtra("activity_id")) {
                 new getUsers().execute();
-            }
+            } else {
+                Toast.makeText(ActivityRegisterList.this, "Unable to Get Data", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(ActivityRegisterList.this, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -185,9 +190,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // An empty JSON array is dropped silently and null shows the check-internet toast.
-            // Anything else must be a JSON object with a "Success" field, otherwise the
-            // JSONException is logged and nothing is shown.
+            // null shows the check-internet toast and an empty JSON array says nobody has
+            // registered yet. Anything else must be a JSON object with a "Success" field; when it
+            // is not, the JSONException is logged and "Unable to Get Data" is shown, so the list
+            // never stays blank without a message.
             if (result != null && !result.equals("[]")) {
                 try {
 
@@ -207,9 +213,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(ActivityRegisterList.this, "Unable to Get Data", Toast.LENGTH_SHORT).show();
                 }
             } else if (result == null) {
                 Toast.makeText(ActivityRegisterList.this, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(ActivityRegisterList.this, "No Registered Students", Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(result);
         }
